On the settings screen, the cycle item shows the wrong length for any cycle above 60 seconds that is not a whole number of minutes. The leftover seconds are dropped, so a cycle of 150 seconds reads as 2 minutes and one of 119 seconds reads as 1 minute. A user who checks the setting there is told a shorter interval than the one stored.

The item should show the full stored cycle, with minutes and any remaining seconds. Whole-minute cycles, and cycles of 60 seconds or less, should read exactly as they do now.

The cycle item gets its text at the end of `initViews`. The code reads `AppSettings.pageSize` into `cycle` and compares it with 60. Above 60 it computes `cycle / 60` and shows that number with `R.string.minute`; otherwise it shows `cycle` itself with `R.string.second`. The fault is in the first branch: the division is integer division, and nothing looks at the remainder. The number of seconds past the last full minute is lost before any text is built.

Two values show the effect. With `pageSize` at 150, the present lines compute 150 / 60 = 2 and the item reads "2" plus the minute string, which is 30 seconds short. With 119 they compute 1, so the item reads as one minute although the cycle is one second short of two. A value of 61 also reads as 1 minute, so 61 and 119 look identical on this screen. The existing comment even describes the 150 case, so that comment has to change along with the behaviour.

I want the item to show both parts when both exist. For 150 the new code computes a minute part of 2 and a second part of 150 % 60 = 30, and returns "2", the minute string, "30" and the second string, separated by single spaces. For 120 the remainder is 0, so the text stops after the minute string and is the same as today. I check `second > 0` explicitly, because appending a zero part would alter the text of every whole-minute cycle for no benefit.

I considered other ways to stop the loss. Rounding to the nearest minute would still misstate the value, only in a different direction: 150 would become 3. Showing everything in seconds would be exact, but it would change how 120 or 600 reads today, and large numbers of seconds are harder to take in. A decimal such as 2.5 minutes works for 150 but gives an awkward fraction for 61. Minutes plus leftover seconds is exact for every value, and it needs only the two unit strings that this code already uses, so no new translations are required.

The boundary at 60 deserves care. Today the condition is `cycle > 60`, so exactly 60 goes to the seconds branch and shows "60" plus the second string. One could argue that it should read as 1 minute, but that text is not wrong, and changing it goes beyond the defect. I therefore keep the boundary by testing `cycle <= SECONDS_PER_MINUTE` for the seconds-only case. Zero, or a negative value if one were ever stored, also takes that branch and reads as it does now. The remainder is therefore only taken for values above 60, where it lies between 0 and 59.

With three possible outcomes, the logic no longer sits well at the end of `initViews`, so I move it into a private function, `cycleText`, which reads the setting and returns the finished text. `initViews` then has a single `setRightText` call. The number 60 would now appear in the comparison, the division and the remainder, so I give it a private constant next to `DEFAULT_CODE`. All three uses then clearly mean the same thing.

Nothing that other code relies on is affected. `SydeMexClickHandler` holds an instance of this activity and `CarUserClickHandler` refers to its class, and neither use depends on the private function or constant. The stored `pageSize` is only read, never written, so the cycle itself does not change. One thing still has to be checked on a device: the longer text should fit on the right side of the item, especially in languages with long unit words.

A test should set `AppSettings.pageSize`, open the screen and check the item's text. The useful values are 60 for the unchanged boundary, 61 for the smallest value with a leftover, 120 for a whole number of minutes without a seconds part, and 150 for the ordinary mixed case. Together, 60, 61 and 120 would catch both a shifted comparison and a zero part that is appended by mistake.

@@ -78,16 +78,8 @@
         // The upload item is visible only while isUploading is set.
         binding.uploadItem.visibility = (if (AppSettings.isUploading) View.VISIBLE else View.GONE)
 
-        // pageSize is shown as a cycle. Values above 60 show whole minutes by integer division, so
-        // 150 shows "2" plus the minute string. Values of 60 or below show seconds, so 60 shows
-        // "60" plus the second string.
-        val cycle = AppSettings.pageSize
-        if (cycle > 60) {
-            val minute = cycle / 60
-            binding.cycleItem.setRightText("$minute" + " " + getString(R.string.minute))
-        } else {
-            binding.cycleItem.setRightText("$cycle" + " " + getString(R.string.second))
-        }
+        // pageSize is shown as a cycle, in minutes and seconds.
+        binding.cycleItem.setRightText(cycleText())
     }
 
     /**
@@ -110,6 +102,28 @@
     }
 
     /**
+     * Builds the cycle item's text from AppSettings.pageSize, taken as seconds. Values of 60 or
+     * below show seconds only, so 60 gives "60" plus the second string. Values above 60 show whole
+     * minutes, followed by the leftover seconds if there are any: 120 gives "2" plus the minute
+     * string, and 150 gives the same followed by "30" plus the second string.
+     */
+    private fun cycleText(): String {
+        val cycle = AppSettings.pageSize
+        val secondUnit = getString(R.string.second)
+        if (cycle <= SECONDS_PER_MINUTE) {
+            return "$cycle" + " " + secondUnit
+        }
+        val minute = cycle / SECONDS_PER_MINUTE
+        val second = cycle % SECONDS_PER_MINUTE
+        val minuteText = "$minute" + " " + getString(R.string.minute)
+        // A whole number of minutes gets no seconds part.
+        if (second > 0) {
+            return minuteText + " " + "$second" + " " + secondUnit
+        }
+        return minuteText
+    }
+
+    /**
      * Only enabling updates alarmOn, the tracking switch and the MMKV entry "setting_alarm".
      * Disabling only writes false to AppSettings.isTrackingOn. Both paths then upload the car
      * configuration.
@@ -126,5 +140,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longest cycle shown in seconds only, and the divisor for longer ones.
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
